After a search from the search box, the list on screen quietly changes what it fetches. The search rewrites the parameters that the list's own paging also sends: it drops the category id and page and stores the new keyword. So scrolling further in a category list, or in an earlier search result, loads pages for the wrong keyword or for no category. Each list should keep fetching only its own category or keyword no matter what is searched from it. The search itself, and the screens it opens, should behave as they do now.

Right now every request in this activity sends the one object returned by getUserParams(), and each method edits that object in place. initViews puts typeId for a category, or keyword for a search result. onRefresh writes status and page 1. onLoadMore writes the next page. searchFood removes typeId and page and writes its own keyword. The file's header comment spells this out: whatever the object holds at send time is what the server receives.

That shared state breaks things once searchFood runs. A search from the box does not reload this list. It starts a FoodDetailActivity or another FoodListActivity and leaves this list showing its old rows. But searchFood has already removed typeId and page from the object and stored the new keyword there. When the user comes back and scrolls, onLoadMore puts the next page into that same object and posts it to the unchanged requestUrl. Any further pages of the old list are then fetched with the wrong filter. The same happens on a pull-to-refresh or a tap on the error tip.

Here is a concrete case. A category list opens with id 5 and the user scrolls to page 2. They search "apple", the server counts 3, and a new list opens. When they return and scroll, the current code sends page 3 with keyword "apple" and no typeId to the foodList endpoint. The new code sends page 3 with typeId 5 and no keyword, which is what the list was built for. In a second case, a keyword list for "apple" sits on page 1, the user searches "pear", and the server counts 0. Today the next onLoadMore sends page 2 with keyword "pear" to the query endpoint. After the fix it sends page 2 with keyword "apple". getUserParams() also sounds like a session-wide object, which would make it worse: the child list's initViews writes into it as well. I only suspect that it is shared beyond this activity, but the fix should not depend on the answer.

I see two possible directions. One keeps the shared object and has searchFood save and restore the fields it touches. That is fragile. It has to be undone after an asynchronous send, it still leaks between instances, and any new field brings the same bug back. The other stops mutating the shared object at all. Every request gets its own copy, and each list remembers its own filter in fields. I am taking the second. It also makes the header comment's promise simple and true: the shared object is read, never written, here.

To do this I keep two new fields, listTypeId and listKeyword, set from the intent in initViews. The category branch sets listTypeId and clears listKeyword. The keyword branch sets listKeyword and clears listTypeId. This keeps today's rule that the keyword branch runs second and drops typeId when both extras are present. In that case the first onRefresh, from the category branch, still goes out with typeId. The second goes to the query endpoint with the keyword, exactly as now.

A helper copies every entry of getUserParams() into a new JSONObject through keys() and opt(). This carries along whatever else the shared object holds, such as session fields the server may expect, so the server sees the same extra fields as before. A second helper builds this list's parameters from such a copy. It drops any typeId, keyword or page the copy might have picked up, writes the user's current status, and then writes either listKeyword or listTypeId, never both. The copying needs java.util.Iterator, so that becomes a new import.

onRefresh resets page to 1, builds a fresh listParams, puts page 1 into it and sends it. The status is therefore still read from UserSession at refresh time, as before. onLoadMore keeps its increment-before-send and roll-back-on-error logic and only puts the page into listParams. That means it still sends the status captured at the last refresh rather than reading it again, which is today's behaviour. If onLoadMore ever fires before any refresh, for example in the not-found list, it builds listParams first instead of failing on null. requestUrl itself is untouched, so that case behaves as the null-URL case does now.

searchFood builds its own copy, removes typeId and page from it, and writes status and the keyword. It posts that to the query endpoint, so the request body matches what it sends today. The routing in handleSearchResult used to read the keyword back from the shared object with optString. It now uses a final String taken from the argument. The value is the same, because the editor listener passes v.getText().toString(), but it no longer depends on shared state. The extras passed to FoodDetailActivity and FoodListActivity, including "keyword" and "flag", stay as they are.

One edge case is the flag branch. Today, when flag is set, the keyword is never stored, so a later retry from the error tip or a pull-down would query without that keyword. In practice it would have used whatever keyword the parent's search left in the shared object. With listKeyword set before the flag check, a retry in the not-found list queries the keyword that list names. That matches what the user sees on screen. The not-found message and the skipped first request stay the same.

Several comments have to follow the code. The header describes in-place editing, the onRefresh and searchFood javadocs describe writing into the shared parameters, and the comments in both initViews branches talk about removing keys. I reword each to describe the copies and the list's own filter. The comments about page numbers and the order of the branches stay correct as they are.

Nothing that callers rely on changes. FoodActivity still starts this activity with a foodItem extra, the intent extras keep their names and meaning, and the public lifecycle and LoadingListener methods keep their signatures. A test should open a category list, run a search that opens a second list, return, and trigger onLoadMore. The request should carry the original typeId and page 2 with no keyword, and getUserParams() should hold no typeId, keyword or page written by this activity. A second test should do the same from a keyword list and check that the original keyword is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of foods fetched over HTTP, either for one category passed in as a JSON food
  * item or for a search keyword, and lets the user start a new search from its search box. Every
- * request sends the shared parameter object from getUserParams(). initViews, onRefresh, onLoadMore
- * and searchFood each edit that object in place, so whichever of typeId, keyword, status and page
- * it holds at send time is what the server receives. initViews picks requestUrl from the intent
- * and calls onRefresh for page one, after which the list widget drives onRefresh and onLoadMore. A
+ * request sends a copy of the shared parameter object from getUserParams(), which is never edited
+ * here. onRefresh and onLoadMore add this list's own typeId or keyword, status and page to their
+ * copy, and searchFood adds status and the searched keyword to its own. initViews picks requestUrl
+ * and the list's filter from the intent and calls onRefresh for page one, after which the list
+ * widget drives onRefresh and onLoadMore. A
  * search from the box does not reload this list; it opens a detail screen or another instance of
  * this activity, depending on the match count.
  */
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class FoodListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
     private EditText searchInput;
@@ -59,6 +62,19 @@
      * null when the intent carries neither extra.
      */
     private String requestUrl;
+    /**
+     * Category id this list filters by, set from the foodItem extra; null for a keyword list.
+     */
+    private Integer listTypeId;
+    /**
+     * Keyword this list filters by, set from the keyword extra; null for a category list.
+     */
+    private String listKeyword;
+    /**
+     * Parameters of the current page sequence: built by onRefresh from a copy of the shared
+     * parameters, then given the next page number by onLoadMore.
+     */
+    private JSONObject listParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +136,14 @@
         //接收传值
         Intent intent = getIntent();
         // A category item arrives as JSON text: its name becomes the title and its id is sent as
-        // typeId, and any earlier keyword is removed so the server filters by category alone.
+        // typeId with no keyword, so the server filters by category alone.
         String foodItemStr = intent.getStringExtra("foodItem");
         if (foodItemStr!=null) {
             try {
                 JSONObject foodItem = new JSONObject(foodItemStr);
                 title.setText(foodItem.optString("name"));
-                int typeId = foodItem.optInt("id");
-                getUserParams().put("typeId", typeId);
-                if (!getUserParams().isNull("keyword")) {
-                    getUserParams().remove("keyword");
-                }
+                listTypeId = foodItem.optInt("id");
+                listKeyword = null;
                 requestUrl = "https://api.example/article/foodList.jspx";
                 onRefresh();
             } catch (JSONException e) {
@@ -145,18 +158,12 @@
         if (keyword != null) {
             title.setText(R.string.searchResult);
             requestUrl = "https://api.example/article/foodQuery.jspx";
-            if (!getUserParams().isNull("typeId")) {
-                getUserParams().remove("typeId");
-            }
-            // Without flag, the keyword is stored and the first page is loaded. With flag (set by
-            // searchFood when the server counted zero matches), no request is sent and a not-found
-            // message naming the keyword is shown instead.
+            listTypeId = null;
+            listKeyword = keyword;
+            // Without flag, the first page is loaded for the keyword. With flag (set by searchFood
+            // when the server counted zero matches), no request is sent and a not-found message
+            // naming the keyword is shown instead; a later refresh still queries that keyword.
             if (flag == null) {
-                try {
-                    getUserParams().put("keyword", keyword);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 onRefresh();
             }else{
                 TextView error = (TextView) findViewById(R.id.errorId);
@@ -201,20 +208,20 @@
     }
 
     /**
-     * Resets paging to page 1 and copies the signed-in user's status into the parameters before
-     * sending, so each refresh starts over with the current status.
+     * Resets paging to page 1 and builds fresh parameters from a copy of the shared ones, with the
+     * signed-in user's status and this list's filter, so each refresh starts over with the
+     * current status.
      */
     @Override
     public void onRefresh() {
+        page = 1;
+        listParams = newListParams();
         try {
-            String status = UserSession.getUserInfo().optString("status");
-            getUserParams().put("status", status);
-            getUserParams().put("page", 1);
-            page = 1;
+            listParams.put("page", 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpClient.send(requestUrl, getUserParams(), new HttpClient.HttpCallback(this) {
+        HttpClient.send(requestUrl, listParams, new HttpClient.HttpCallback(this) {
             @Override
             public void onResponse(Object data) {
                 handleFoodList((JSONObject) data);
@@ -245,13 +252,16 @@
     @Override
     public void onLoadMore() {
         // Increments page before the request, so the new value is the one sent; for example, after
-        // page 2 the request asks for 3.
+        // page 2 the request asks for 3. Without an earlier refresh, the parameters are built here.
+        if (listParams == null) {
+            listParams = newListParams();
+        }
         try {
-            getUserParams().put("page", ++page);
+            listParams.put("page", ++page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpClient.send(requestUrl, getUserParams(), new HttpClient.HttpCallback(this) {
+        HttpClient.send(requestUrl, listParams, new HttpClient.HttpCallback(this) {
             @Override
             public void onResponse(Object data) {
                 handleMoreFoods((JSONObject) data);
@@ -278,24 +288,24 @@
     }
 
     /**
-     * Clears typeId and page so the query matches by keyword alone, then sets status and keyword
-     * and posts straight to the query endpoint rather than through requestUrl.
+     * Posts a copy of the shared parameters without typeId and page, so the query matches by
+     * keyword alone, with status and keyword set, straight to the query endpoint rather than
+     * through requestUrl. Neither the shared parameters nor this list's own are touched, so this
+     * list keeps paging its own category or keyword afterwards.
      */
     private void searchFood(CharSequence keyword) {
-        if (!getUserParams().isNull("typeId")) {
-            getUserParams().remove("typeId");
-        }
-        if (!getUserParams().isNull("page")) {
-            getUserParams().remove("page");
-        }
+        final String searchText = keyword.toString();
+        JSONObject params = copyUserParams();
+        params.remove("typeId");
+        params.remove("page");
         try {
             String status = UserSession.getUserInfo().optString("status");
-            getUserParams().put("status", status);
-            getUserParams().put("keyword", keyword);
+            params.put("status", status);
+            params.put("keyword", searchText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpClient.send("https://api.example/article/foodQuery.jspx", getUserParams(), new HttpClient.HttpCallback(this) {
+        HttpClient.send("https://api.example/article/foodQuery.jspx", params, new HttpClient.HttpCallback(this) {
             @Override
             public void onResponse(Object data) {
                 handleSearchResult((JSONObject) data);
@@ -318,13 +328,13 @@
                     if (count > 1){
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(),FoodListActivity.class);
-                        intent.putExtra("keyword",getUserParams().optString("keyword"));
+                        intent.putExtra("keyword",searchText);
                         startActivity(intent);
                     }
                     if (count == 0){
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(),FoodListActivity.class);
-                        intent.putExtra("keyword",getUserParams().optString("keyword"));
+                        intent.putExtra("keyword",searchText);
                         intent.putExtra("flag","flag");
                         startActivity(intent);
                     }
@@ -338,6 +348,48 @@
                 showErrorView(true, emptyLayout, e);
             }
         });
+    }
+
+    /**
+     * Copies every entry of the shared parameters into a new object, so that a request can add
+     * its own fields without changing what other requests or screens send.
+     */
+    private JSONObject copyUserParams() {
+        JSONObject params = new JSONObject();
+        Iterator<String> keys = getUserParams().keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                params.put(key, getUserParams().opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds this list's parameters from a copy of the shared ones: any typeId, keyword or page
+     * there is dropped, status comes from the signed-in user, and this list's own keyword or
+     * typeId is set, never both.
+     */
+    private JSONObject newListParams() {
+        JSONObject params = copyUserParams();
+        params.remove("typeId");
+        params.remove("keyword");
+        params.remove("page");
+        try {
+            String status = UserSession.getUserInfo().optString("status");
+            params.put("status", status);
+            if (listKeyword != null) {
+                params.put("keyword", listKeyword);
+            } else if (listTypeId != null) {
+                params.put("typeId", listTypeId.intValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     /**
